When a round starts, the starting AI snakes are only kept away from the player's start. Nothing keeps them apart from each other, so two or more can appear stacked on top of one another. They then tangle or collide within the first moments of the game, and the opening looks broken.

Each AI snake from one batch should start a reasonable distance from the others. A crowded map must never stall round creation: if there is no room, spreading the AI snakes apart gives way first. The rule about distance from the player keeps priority and stays as it is.

Today createSnakes draws a random head position for each of the GameConfig.INIT_SNAKE_COUNT AI snakes. It redraws while the point fails the test against the player's start: aiDistance must reach minDisX, and the vertical gap |y - self_y| must reach minDisY. Once a point passes, it is used. The loop never looks at the heads already placed in the same call. Every snake is drawn independently from the same ranges of getRandomHeadX and getRandomHeadY, so nothing stops two heads landing a few pixels apart. Each body is then laid out as a straight line in +x by getBodyPoints, so two heads close together mean two overlapping bodies from the first frame.

The fix belongs in the placement loop, because that is where a position gets accepted. I want a second condition there: a new head must keep a minimum distance from every head accepted earlier in this call. To check that, I record each accepted head in two float arrays, placedX and placedY, sized to INIT_SNAKE_COUNT and filled at index i once snake i is settled. A small private helper, isClearOfOthers, walks the first count entries and reports whether the candidate is at least minDis from all of them. It compares squared distances, dx*dx + dy*dy against minDis*minDis, so no square root is needed per pair.

I could read positions back from the SnakeInfo objects already in creatList. mySnake.bodyInfo.initX is used that way for the player. But whether initBodyPoints fills initX for AI snakes is something I would still have to check. The local arrays hold exactly the x and y the loop settled on, with no dependence on how BodyInfo stores them.

The new condition makes the retry loop riskier. The player check alone can already loop for a long time on a small map. Requiring spacing from up to INIT_SNAKE_COUNT-1 other heads can make the request impossible, and then the game would hang while creating a round. So the spacing is a soft rule. A counter, attempts, starts at 1 for the first draw and goes up with each redraw. The spacing check only applies while attempts is below MAX_SPACING_ATTEMPTS. After that, the loop only requires what it requires today. The player rule stays hard, as the task asks, and the crowded case degrades to today's behaviour instead of spinning. I set MAX_SPACING_ATTEMPTS to 30 and the gap to 120 dp, in MIN_AI_SPACING_DP. The gap goes through ScreenUtil.dip2px and CoordUtil.screenSize2GLSize, the same path minDisX uses, so both distances are measured in the same GL units. Both constants are package-private static finals next to bigSnakeCount and mediumSnakeCount, which are also package-level tuning state.

The condition reads: keep redrawing while the player test fails, or while attempts < MAX_SPACING_ATTEMPTS and the candidate is not clear of the others. For i = 0 the helper gets count 0 and returns true. The first snake therefore consumes exactly the same random draws as now. Only later snakes can draw more often. This does change the sequence of values the shared Random hands out after the first snake, so a fixed seed gives a different spread of AI snakes than before. The test that seeds the random field only builds bodies through getBodyPoints, which never touches random, so its behaviour does not change. If INIT_SNAKE_COUNT were 0, the arrays would be empty and the loop would not run, as today.

Here is an example with made-up numbers. Suppose minAiDis works out to 0.5 GL units and snake 0 was placed at (1.0, 2.0). Snake 1 first draws (1.2, 2.1), which satisfies the player test. Today it is accepted, and its body overlaps snake 0. With the change, dx is 0.2 and dy is 0.1, so the squared distance 0.05 is below 0.25, and the loop redraws. A draw of (-1.5, 2.0) gives a squared distance of 6.25 and is accepted, provided it also passes the player test. If the map were so cramped that all 28 redraws after the first draw came back too close, the 30th draw would only need to pass the player test.

I am deliberately leaving the existing aiDistance expression alone. It multiplies (self_x - x) by (self_y - x), which is not a plain Euclidean distance. Rewriting it would move every spawn relative to the player, and that is a separate question from spacing the AI snakes apart. The new helper computes a straightforward Euclidean gap between AI heads and does not reuse that expression.

The comments need updating so they stay true. The comment above the while loop now describes both conditions and the point where the spacing rule is dropped. The class header now says AI snakes are also kept apart from each other, on a best-effort basis. The angle, skin, nick, body length, superFrameCount and list order all stay as they are. The public signatures of createSnakes, creatSnakeSelf and getBodyPoints are unchanged, so AiManager and SnakeSurfaceView call them exactly as before. The AI manager's revive path builds bodies through getBodyPoints at positions it chooses itself, so this spacing does not cover revived snakes. That is fine, because the task is about the starting batch.

A test should pin down a few things. First, with a seeded Random and a map large enough, every pair of heads returned by createSnakes is at least the converted MIN_AI_SPACING_DP apart. Second, each head still satisfies the existing player test. Third, on a tiny map where spacing is impossible, createSnakes still returns INIT_SNAKE_COUNT snakes instead of hanging. The helper itself can be checked directly: count 0 returns true, a point exactly minDis away counts as clear because the comparison is strictly less-than, and a point just inside that distance does not.

@@ -3,7 +3,9 @@
  * kept at a minimum distance from the player's start. Each snake is laid out as a straight line of
  * points and given a length from a small, medium or big tier. The AI snakes also get a random
  * heading. The static counters cap how many big and medium snakes one createSnakes call makes, and
- * one shared Random drives every choice.
+ * one shared Random drives every choice. The AI snakes of one createSnakes call are also kept
+ * apart from each other, as far as a limited number of redraws allows; the distance from the
+ * player's start always wins over that spacing.
  */
 package com.ixsavex.game.snake.module.game.snake;
 
@@ -36,6 +38,16 @@
      */
     static int bigSnakeCount = 0;//大蛇数量
     static int mediumSnakeCount = 0;//中蛇数量
+
+    /**
+     * Minimum gap in dp between the heads of two AI snakes made by one createSnakes call.
+     */
+    static final int MIN_AI_SPACING_DP = 120;//AI蛇之间最小距离
+    /**
+     * Draws per AI snake during which that gap is enforced; later draws only have to keep the
+     * distance from the player's start, so a crowded map cannot stall createSnakes.
+     */
+    static final int MAX_SPACING_ATTEMPTS = 30;
 
     public static ArrayList<SnakeInfo> createSnakes(SnakeInfo mySnake) {
         ArrayList<SnakeInfo> creatList = new ArrayList<>();
@@ -46,17 +58,27 @@
         float minDisY = CoordUtil.screenSize2GLSize(300);//蛇相距最小距离y
         float self_x = mySnake.bodyInfo.initX;
         float self_y = mySnake.bodyInfo.initY;
+        float minAiDis = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(MIN_AI_SPACING_DP));//AI蛇之间最小距离
+        float[] placedX = new float[GameConfig.INIT_SNAKE_COUNT];
+        float[] placedY = new float[GameConfig.INIT_SNAKE_COUNT];
         for (int i = 0; i < GameConfig.INIT_SNAKE_COUNT; i++) {
             float x = getRandomHeadX();
             float y = getRandomHeadY();
             double aiDistance = Math.sqrt((self_x - x) * (self_y - x) + (self_y - y) * (self_x - y));
+            int attempts = 1;
             // Redraws the head position until both the distance and the vertical gap from the
-            // player's start reach their minimums.
-            while (!((float) aiDistance >= minDisX && Math.abs(y - self_y) >= minDisY)) {//在屏幕外才创建
+            // player's start reach their minimums. For the first MAX_SPACING_ATTEMPTS draws the
+            // head must also keep minAiDis from every AI head placed earlier in this call; after
+            // that only the player rule has to hold.
+            while (!((float) aiDistance >= minDisX && Math.abs(y - self_y) >= minDisY)//在屏幕外才创建
+                    || (attempts < MAX_SPACING_ATTEMPTS && !isClearOfOthers(x, y, placedX, placedY, i, minAiDis))) {
                 x = getRandomHeadX();
                 y = getRandomHeadY();
                 aiDistance = Math.sqrt((self_x - x) * (self_y - x) + (self_y - y) * (self_x - y));
+                attempts++;
             }
+            placedX[i] = x;
+            placedY[i] = y;
             //蛇角度
             float angle = (float) Math.toRadians(random.nextInt(360));
 
@@ -70,6 +92,21 @@
         }
 
         return creatList;
+    }
+
+    /**
+     * True when (x, y) lies at least minDis away from each of the first count heads in
+     * placedX/placedY. With count 0 it is always true.
+     */
+    private static boolean isClearOfOthers(float x, float y, float[] placedX, float[] placedY, int count, float minDis) {
+        for (int j = 0; j < count; j++) {
+            float dx = x - placedX[j];
+            float dy = y - placedY[j];
+            if (dx * dx + dy * dy < minDis * minDis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int getRandomBodyLen() {
